Two tests enter an extra chemistry room and quit it only on their last line. If any assertion before that fails, the room is never quit. Its session stays open while later tests run, and the first failure can end up hidden behind knock-on effects. The extra rooms should always be quit, whether the checks pass or fail, and the tests should still check exactly what they check today.

In `redPacketsArePublishedAndGrabbedUntilEmpty` the chemistry room is entered on the first line and quit on the last, after the -61 check. Every assertion in between can throw: the -28 and -6 refusals, the grab loop, the rank-list checks and the final -61 check. When one of them throws, `chemistry.quitRoom()` never runs. `localFlagsAndEvaluation` has the same shape. It enters `CHMS01`, makes two compound assertions and only then quits. The `@After` method quits only `teacher` and `student`, so nothing else ever quits these extra rooms. A failing assertion therefore leaves a chemistry user connected to the stand-in server for the rest of the run.

Take the case where the teacher's publish of amount 2 over three packets returns 0 instead of -6. Today the test stops at that line with an AssertionError, and the `CHMT01` session entered just above stays open. Any later test that enters that room, or that counts users or events across rooms, then starts from a dirty state. It may fail for a reason unrelated to the real fault. With the change, the same -6 failure happens before the chemistry room is entered at all. A failure in the -13 check itself still reaches the `finally` block that quits the room.

In the red-packet test the chemistry room serves only the -13 refusal. So instead of wrapping the whole long method in `try`/`finally`, I enter the room immediately before that one check and quit it in a `finally` right after. The -28, -6, -13 order of the checks stays the same, and so does the comment's description of them. I drop the trailing `chemistry.quitRoom()` after the -61 check. In `localFlagsAndEvaluation` the room is needed for the last assertion, so I wrap the setters and both assertions in `try` and quit in `finally`. I considered a shared field cleared in `@After`, as the teacher and student rooms are. That would touch the setup, the teardown and both tests, just to serve two rooms that each have a single short use.

Nothing else moves. The student's flags are still set before they are compared with the chemistry room's. The -13 expectation still runs against a freshly entered room, which probably does not depend on when the teacher's earlier publishes happened. If `enter` itself throws, there is no room to quit, so `enter` stays outside the `try`. One caveat: if `quitRoom` threw inside `finally`, it would replace the assertion error. That is no worse than today, where such a failure happens at the end of the test anyway.

No check is loosened or dropped. Every assertion keeps its expected value and its room. A passing run therefore behaves exactly as before, and a failing run now leaves no chemistry session behind.

@@ -262,12 +262,17 @@
 
     @Test
     public void redPacketsArePublishedAndGrabbedUntilEmpty() {
-        LiveRoom chemistry = enter("CHMT01", "Cy");
         // Publishing is refused for a student (-28), for amount 2 spread over three packets (-6)
-        // and in the chemistry room (-13).
+        // and in the chemistry room (-13). The chemistry room serves only that last check, so it
+        // is entered just before it and quit even when the check fails.
         assertEquals(-28, errorCode(student.requestPublishRedPacket(3, 10, 0)));
         assertEquals(-6, errorCode(teacher.requestPublishRedPacket(3, 2, 0)));
-        assertEquals(-13, errorCode(chemistry.requestPublishRedPacket(3, 10, 0)));
+        LiveRoom chemistry = enter("CHMT01", "Cy");
+        try {
+            assertEquals(-13, errorCode(chemistry.requestPublishRedPacket(3, 10, 0)));
+        } finally {
+            chemistry.quitRoom();
+        }
 
         List<LPRedPacketModel> starts = collect(student.getObservableOfRedPacket());
         List<String> finishes = collect(student.getObservableOfRedPacketFinish());
@@ -306,7 +311,6 @@
         teacher.requestRedPacket(packet);
         await(() -> starts.size() == 2);
         assertEquals(-61, errorCode(student.requestCloudRobRedPacket(Integer.parseInt(packet.id))));
-        chemistry.quitRoom();
     }
 
     @Test
@@ -368,12 +372,16 @@
     @Test
     public void localFlagsAndEvaluation() {
         // Flags set on the student's room must not show up in a separate chemistry room, and
-        // isShowEvaluation differs between the two rooms without ever being set.
+        // isShowEvaluation differs between the two rooms without ever being set. The chemistry
+        // room is quit even when a check fails.
         LiveRoom chemistry = enter("CHMS01", "Tim");
-        student.setPPTDefinition(true);
-        student.setIsShowSettingWindow(true);
-        assertTrue(student.isPPTDefinitionOriginal() && student.isShowSettingWindow() && student.isShowEvaluation());
-        assertFalse(chemistry.isPPTDefinitionOriginal() || chemistry.isShowSettingWindow() || chemistry.isShowEvaluation());
-        chemistry.quitRoom();
+        try {
+            student.setPPTDefinition(true);
+            student.setIsShowSettingWindow(true);
+            assertTrue(student.isPPTDefinitionOriginal() && student.isShowSettingWindow() && student.isShowEvaluation());
+            assertFalse(chemistry.isPPTDefinitionOriginal() || chemistry.isShowSettingWindow() || chemistry.isShowEvaluation());
+        } finally {
+            chemistry.quitRoom();
+        }
     }
 }
